This login-dialog test repeats itself. The two view-tree searches, the one for a tappable label and the one for a text prefix, each carry their own copy of the same depth-first walk over shown views, so any fix to the walk has to be made twice. The three locally refused attempts each repeat the log-in-then-compare-toast pair. The broadcast list is fetched through the same long call three times. I want each of these steps written once, with every current check and its exact behaviour kept, so that adding further cases stays short.

Today `tappable` and `shows` each walk the window's view tree on their own. `tappable` returns null at once for a view that is not shown. On a TextView whose trimmed text equals the wanted string, it climbs to the nearest clickable ancestor and returns it, or returns null so the caller's loop moves on to the next sibling. Otherwise it recurses into ViewGroup children. `shows` has the same loop over children. It tests `isShown` only on the TextView itself, matches an untrimmed prefix, and reports a boolean. The recursion, the `instanceof ViewGroup` cast, the child loop and the early return are written out twice.

I want one walk that both searches share. It takes a small callback that decides whether a given shown TextView is the one wanted, and it returns the first such TextView or null. The file already uses anonymous classes for `AppHost.Condition`, so a private one-method interface with anonymous implementations fits its style. A second small helper does the climb to a clickable ancestor, so `tappable` becomes a call to the walk followed by that climb.

The subtle point is the sibling behaviour of `tappable`. If the walk simply returned the first TextView with matching text and the climb then found nothing clickable, `tappable` would return null, and the search would stop even though a later sibling might match with a clickable parent. That would narrow what the test finds. To keep the old result, the callback for `tappable` accepts a TextView only when its trimmed text matches and the climb from it reaches a clickable view. The walk then skips non-clickable matches and goes on, just as the old loop did when a child returned null. The climb runs a second time on the accepted view, which is cheap and gives the same answer.

For `shows`, the shared walk returns null for any view that is not shown and does not descend into it. The old code still descended, but it only counted a TextView when that TextView itself was shown. `isShown` is false for every view beneath a hidden one, so no descendant of a hidden view could ever have matched. Skipping the subtree therefore changes no result. The comment already in the file states this, and I move it onto the shared walk. `shows` keeps its own rule: `startsWith` on the untrimmed text. `tappable` keeps `trim` with `equals`.

Two example inputs. Suppose a shown layout holds a TextView reading " 慢慢来 " inside a non-clickable LinearLayout, and later a TextView "慢慢来" inside a clickable FrameLayout. Today, the first match climbs, finds nothing clickable and gives null; the loop continues and returns the FrameLayout. With the shared walk, the callback rejects the first TextView because its climb gives null, accepts the second, and the climb returns the same FrameLayout. In the second example, a shown TextView reading "作者 : 某人" makes `shows(root, "作者 : ")` true both ways. The same TextView under a GONE parent gives false both ways.

The second duplication is in the test body. Empty phone, ten-digit phone and empty password each call `logIn` and then compare `ShadowToast.getTextOfLatestToast()` with `host.app.getString` of a string id. A helper that takes the id and does both keeps those checks exactly as they are: same inputs, same `assertEquals`, same reset of toasts inside `logIn`. The ten-digit comment stays on its call. The wrong-password step stays as it is, because its toast comes from the server reply through `AccountSteps.toasted` and it also asserts that the dialog is still open.

Third, `shadowOf(host.app).getBroadcastIntents()` is written once for the count before the login and twice on the loop line. A small helper returning that list, with a local variable for the post-login list, makes `subList(sent, size)` readable. This needs an import of `java.util.List`. Robolectric's `getBroadcastIntents` probably returns a `List<Intent>`, since the loop already iterates it as `Intent`. The loop still asserts that no cancel action is present, still records the success intent and still checks `chapterPosition` with the -1 default.

I also considered folding the two `host.runUntil` waits into a helper. Their conditions differ, though: one captures a view into an array and the other only reports a boolean. A shared helper there would hide more than it saves, so they stay.

The comment at the head of the file says two recursive searches find text. After this it is one search used two ways, so I reword that sentence and keep the rest of the header.

No check is dropped or loosened. Every assertion in the test runs with the same expected values, in the same order. What I should confirm is that the test still reaches the book through `tappable` and the author line through `shows`, and that the three refused attempts still fail on a wrong toast id.

@@ -1,6 +1,6 @@
 /*
  * Tests the login dialog reached from a store book's download button when no account is stored.
- * Two recursive searches of the view tree find text on screen: tappable matches trimmed text and
+ * One recursive search of the view tree finds text on screen: tappable matches trimmed text and
  * climbs to a clickable parent, while shows matches a prefix. logIn fills the phone and password
  * fields, taps the log-in button and pumps. The test walks empty and malformed inputs, each
  * answered by a toast, then a wrong password, then the right one. It then checks the stored user
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,25 +39,23 @@
 @RunWith(AppTestRunner.class)
 public class ShowDialogActivityTest {
 
-	/**
-	 * Depth-first search of the shown views for a TextView whose trimmed text equals text. The
-	 * match is replaced by its nearest clickable ancestor; if none is clickable, null comes back
-	 * and the caller's loop goes on with the next sibling.
-	 */
-	private static View tappable(View v, String text) {
+	/** Decides whether a shown TextView is the one a search is after. */
+	private interface TextMatch {
+		boolean matches(TextView t);
+	}
+
+	/** Depth-first search of the shown views for the first TextView that m accepts, or null. */
+	private static TextView find(View v, TextMatch m) {
 		// isShown is false for any view under a hidden one, so a hidden subtree is skipped whole.
 		if (!v.isShown()) {
 			return null;
 		}
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
-			while (v != null && !v.isClickable()) {
-				v = v.getParent() instanceof View ? (View) v.getParent() : null;
-			}
-			return v;
+		if (v instanceof TextView && m.matches((TextView) v)) {
+			return (TextView) v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = tappable(((ViewGroup) v).getChildAt(i), text);
+				TextView f = find(((ViewGroup) v).getChildAt(i), m);
 				if (f != null) {
 					return f;
 				}
@@ -64,22 +64,36 @@
 		return null;
 	}
 
+	/** The view itself if clickable, else its nearest clickable ancestor, else null. */
+	private static View clickable(View v) {
+		while (v != null && !v.isClickable()) {
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return v;
+	}
+
+	/**
+	 * The nearest clickable ancestor of a shown TextView whose trimmed text equals text. A match
+	 * with nothing clickable above it is passed over, so the search goes on with the next sibling.
+	 */
+	private static View tappable(View root, final String text) {
+		return clickable(find(root, new TextMatch() {
+			public boolean matches(TextView t) {
+				return text.equals(t.getText().toString().trim()) && clickable(t) != null;
+			}
+		}));
+	}
+
 	/**
 	 * Unlike tappable, this matches a prefix of the untrimmed text and only reports whether one
 	 * exists.
 	 */
-	private static boolean shows(View v, String prefix) {
-		if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) {
-			return true;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (shows(((ViewGroup) v).getChildAt(i), prefix)) {
-					return true;
-				}
+	private static boolean shows(View root, final String prefix) {
+		return find(root, new TextMatch() {
+			public boolean matches(TextView t) {
+				return t.getText().toString().startsWith(prefix);
 			}
-		}
-		return false;
+		}) != null;
 	}
 
 	private static void logIn(AppHost host, ShowDialogActivity dialog, String phone, String password) {
@@ -90,6 +104,16 @@
 		((EditText) dialog.findViewById(R.id.mima_input)).setText(password);
 		dialog.findViewById(R.id.log_btn).performClick();
 		host.pump(200);
+	}
+
+	/** One attempt the dialog refuses with a toast of its own, checked against message. */
+	private static void refused(AppHost host, ShowDialogActivity dialog, String phone, String password, int message) {
+		logIn(host, dialog, phone, password);
+		assertEquals(host.app.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static List<Intent> broadcasts(AppHost host) {
+		return shadowOf(host.app).getBroadcastIntents();
 	}
 
 	@Test
@@ -122,14 +146,11 @@
 		// The registration button is invisible on the dialog opened from here.
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.reg_btn).getVisibility());
 
-		logIn(host, dialog, "", "123456");
-		assertEquals(host.app.getString(R.string.phonenumber_null), ShadowToast.getTextOfLatestToast());
+		refused(host, dialog, "", "123456", R.string.phonenumber_null);
 		// Ten digits, one fewer than the number used later, give phonenumber_error rather than
 		// phonenumber_null.
-		logIn(host, dialog, "1380013800", "123456");
-		assertEquals(host.app.getString(R.string.phonenumber_error), ShadowToast.getTextOfLatestToast());
-		logIn(host, dialog, "13800138000", "");
-		assertEquals(host.app.getString(R.string.password_null), ShadowToast.getTextOfLatestToast());
+		refused(host, dialog, "1380013800", "123456", R.string.phonenumber_error);
+		refused(host, dialog, "13800138000", "", R.string.password_null);
 		logIn(host, dialog, "13800138000", "000000");
 		// The wrong password is refused by the server reply, so AccountSteps.toasted waits for the
 		// toast; the dialog must still be open afterwards.
@@ -138,7 +159,7 @@
 
 		// Broadcasts already sent are counted so that only those after the successful login are
 		// examined below.
-		int sent = shadowOf(host.app).getBroadcastIntents().size();
+		int sent = broadcasts(host).size();
 		logIn(host, dialog, "13800138000", "123456");
 		assertTrue(AccountSteps.toasted(host, "登录成功"));
 		host.waitFor(BookInfoActivity.class, 5000);
@@ -146,7 +167,8 @@
 		assertEquals("100001", StorageUtils.getUserLoginInfo(host.app, "user_id"));
 		assertEquals("13800138000", StorageUtils.getUserLoginInfo(host.app, "user_phoneNumber"));
 		Intent success = null;
-		for (Intent i : shadowOf(host.app).getBroadcastIntents().subList(sent, shadowOf(host.app).getBroadcastIntents().size())) {
+		List<Intent> after = broadcasts(host);
+		for (Intent i : after.subList(sent, after.size())) {
 			assertFalse("no cancel after a login", "com.kongzhong.reader.login.cancle".equals(i.getAction()));
 			if ("com.kongzhong.reader.login.success".equals(i.getAction())) {
 				success = i;
